The mixin tests only ever switch a setting on and check that the effect appears. Nothing checks that switching a setting back off brings the game's normal behaviour back. If a mixin read its setting once and cached it, or left state behind after the first call, every test here would still pass, even though a player toggling the option in game would see it stuck. The tests should show, for particles, armour, the hurt camera and animations, that turning each setting off again restores exactly the default output. Where an exact comparison is cheap, it should replace count-only checks.

Today every test here starts from the state that `TestGame.reset()` leaves. It then flips one or two fields on `CONFIG` to true and asserts the changed output. The lone exception is `hiddenAnimationsZeroOtherEntitiesButKeepTheOwnPlayer`, which sets `hideAnimations` back to false at the end and checks the target's motion again. For particles, armour and the hurt camera, the direction from "on" back to "off" is never exercised. Each mixin presumably reads its config field on every call, but nothing holds it to that. A version that captured the flag in a static on first use, or one that kept a filtered manager around, would satisfy all the current assertions. The cheapest guard is to flip each setting back off inside the same test and assert that the default output returns. Any earlier call that left something behind would then show up.

The particle test also checks less than it could. With `hideHitParticles` off it only asserts that each path holds 5 entries. That count is correct, four hit particles plus FLAME, but it would also accept five FLAMEs or a reordered list. The helper already knows exactly what it fed in, so the strongest check compares both paths against that same input list. The helper builds that list inline today, from `HIT_PARTICLES` plus FLAME. I want the tests to reuse it, so I move its construction into a small static method, `allEffects()`. The FLAME comment moves with it. `keptParticles` then iterates over `allEffects()` with nothing else changed: a fresh `class_702` per call, then `method_3056` and `method_3061` for each effect, in the same order. The two returned lists still come back as particles first and emitters second. Because `allEffects()` returns a new `ArrayList` each time, no test can mutate a shared list.

In the existing particle test I keep both size assertions, so no check is loosened. I add an equality check right after them: `List.of(allEffects(), allEffects())` must equal `keptParticles()`. With the filter off, the effects array goes in as field_11205, field_11208, field_11209, field_11227, FLAME. The test then expects exactly that sequence on the particle path and on the emitter path. A count of 5 would also have passed for a list that dropped field_11209 and added FLAME twice; the new check fails for that. After the existing "hide all" assertion I also set `hideHitParticles` back to true and assert that both paths are still empty. The existing comment only covers hiding all particles while the hit filter is off, and both flags on together is the most likely real configuration.

For the on-then-off direction of the particle settings I add a separate test rather than stretching the first one further. It starts from the defaults and sets `hideAllParticles` true, expecting two empty lists. It then sets it back to false and expects the default again: FLAME alone on each path, because `hideHitParticles` is still true by default. Next it turns `hideHitParticles` off, expecting all five effects on both paths, and finally turns it back on, expecting FLAME alone again. Every call builds a new manager, so the only thing that can carry over between steps is the mod's own state. That is exactly what the test is meant to pin down.

For armour, the existing test draws into one `class_4597` twice. It relies on `drawn` staying `["armor"]` to show that the second draw produced nothing. I extend the same trick: set `hideArmor` back to false, draw a third time into the same consumer, and expect `["armor", "armor"]`. The first draw adds "armor", the hidden draw adds nothing, and the restored draw adds a second "armor". The three draws then all use the same long `class_970` call. To keep the test readable I pull that call into a `drawArmor(class_4597)` helper placed after the test, with the same arguments the test passes today: a new `class_4587`, light 0, a new `class_10042`, and two 0.0F values.

The hurt-camera test builds a new `class_4587`, calls `method_3198` with tick delta 0.0F, and reads `roll`. It does this twice, once hurt and once with `noHurtCam` on. A third round would make that repetition worse, so I fold it into a `renderedRoll()` helper that returns the roll from a new stack. The test then records the tilted roll, asserts it is not 0.0F, turns `noHurtCam` on, and asserts 0.0F, exactly as before.

The new step turns `noHurtCam` off again and asserts that the roll equals the first tilted value, not merely that it is non-zero. Nothing advances between the three renders: no tick, no second hurt, and the same 0.0F delta. So the vanilla computation should produce the same number. If the mixin had zeroed some stored hurt timer instead of only suppressing the roll, the third render would come back at 0.0F or at a different value, and the equality catches both cases. The one risk is that the camera method itself could have side effects on the player's hurt state. Nothing in this test suggests that, and the existing test already calls it twice on the same hurt without issue. If that assumption turns out to be wrong, the equality would have to relax to the original not-equals check.

The animation test already covers on, then off, for the target. What it lacks is the player with the setting off, and a second switch back on. I add the player's values with `hideAnimations` false, which should pass through untouched: 1.0F, 2.0F and 3.0F. I then set it true again and assert that the target renders zeros once more. That second toggle shows that the first "off" did not permanently disable the mixin, which is the mirror image of the problem in the other three tests.

The class header comment says the tests check each setting's effect. That is no longer the whole story, so I extend it to mention that switching a setting back off restores the default, and rewrap the lines at the same width. The rest of the sentence about particles, armour, roll and motion stays as it is.

A few things I deliberately leave alone. I do not assert what the roll is without any hurt, because nothing in these lines says whether the test player starts hurt or at rest. I do not check whether `renderedMotion` leaves `limbAngle` and the other entity fields untouched, because the tests do not show whether the mixin writes to the state or to the entity. I also keep `HIT_PARTICLES` as the named list of hit effects rather than merging it into `allEffects()`, since the two answer different questions.

The expected values come straight from the inputs. With defaults, the particle paths give `[[FLAME], [FLAME]]`. With `hideHitParticles` false they give the five effects in insertion order on both paths. With `hideAllParticles` true they give `[[], []]` whatever the hit filter says. The armour consumer grows `["armor"]`, then stays `["armor"]`, then becomes `["armor", "armor"]`. The roll goes non-zero, then 0.0F, then back to the same non-zero value.

No production code and no names that other files could use are touched. `keptParticles` and `renderedMotion` keep their signatures, the new helpers are private, and every existing assertion still runs with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Calls the game methods that the mod's mixins change, using fresh objects each time, and checks
- * each setting's effect. Hit particles, or all particles, are dropped on both particle paths.
- * Armour is left undrawn, a hurt causes no camera roll, and limb and swing motion are zeroed for
- * every entity except the player's own.
+ * each setting's effect and that switching it back off restores the default. Hit particles, or
+ * all particles, are dropped on both particle paths. Armour is left undrawn, a hurt causes no
+ * camera roll, and limb and swing motion are zeroed for every entity except the player's own.
  */
 package gg.zennevex;
 
@@ -33,6 +33,14 @@
 class MixinTargetsTest {
    private static final List<class_2394> HIT_PARTICLES = List.of(class_2398.field_11205, class_2398.field_11208, class_2398.field_11209, class_2398.field_11227);
 
+   /** Every hit particle followed by FLAME, in the order both paths receive them. */
+   private static List<class_2394> allEffects() {
+      List<class_2394> effects = new ArrayList<>(HIT_PARTICLES);
+      // FLAME is the one effect outside the hit list, so it shows which particles are kept.
+      effects.add(class_2398.FLAME);
+      return effects;
+   }
+
    @BeforeEach
    void reset() throws IOException {
       TestGame.reset();
@@ -41,10 +49,7 @@
    /** Adds every hit particle and one other on both paths; returns what each path kept. */
    private static List<List<class_2394>> keptParticles() {
       class_702 manager = new class_702();
-      List<class_2394> effects = new ArrayList<>(HIT_PARTICLES);
-      // FLAME is the one effect outside the hit list, so it shows which particles are kept.
-      effects.add(class_2398.FLAME);
-      for (class_2394 effect : effects) {
+      for (class_2394 effect : allEffects()) {
          // Each effect goes through both the plain add call and the per-entity emitter call, and
          // the two lists come back in that order.
          manager.method_3056(effect, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
@@ -61,34 +66,66 @@
       CONFIG.hideHitParticles = false;
       assertEquals(5, keptParticles().get(0).size());
       assertEquals(5, keptParticles().get(1).size());
+      // With the hit filter off, both paths keep every effect in the order it was added.
+      assertEquals(List.of(allEffects(), allEffects()), keptParticles());
       // Hiding all particles empties both paths, even with the hit filter off.
       CONFIG.hideAllParticles = true;
       assertEquals(List.of(List.of(), List.of()), keptParticles());
+      // It still empties both paths with the hit filter back on.
+      CONFIG.hideHitParticles = true;
+      assertEquals(List.of(List.of(), List.of()), keptParticles());
+   }
+
+   @Test
+   void particleSettingsSwitchedBackOffRestoreTheDefault() {
+      CONFIG.hideAllParticles = true;
+      assertEquals(List.of(List.of(), List.of()), keptParticles());
+      // Back to the default: the hit filter is still on, so only FLAME is left on each path.
+      CONFIG.hideAllParticles = false;
+      assertEquals(List.of(List.of(class_2398.FLAME), List.of(class_2398.FLAME)), keptParticles());
+      CONFIG.hideHitParticles = false;
+      assertEquals(List.of(allEffects(), allEffects()), keptParticles());
+      CONFIG.hideHitParticles = true;
+      assertEquals(List.of(List.of(class_2398.FLAME), List.of(class_2398.FLAME)), keptParticles());
    }
 
    @Test
    void hiddenArmorIsNotDrawn() {
       class_4597 vertexConsumers = new class_4597();
-      new class_970().method_4199(new class_4587(), vertexConsumers, 0, new class_10042(), 0.0F, 0.0F);
+      drawArmor(vertexConsumers);
       assertEquals(List.of("armor"), vertexConsumers.drawn);
       CONFIG.hideArmor = true;
-      // The same consumer collects both draws, so an unchanged list means the second call drew
+      // The same consumer collects every draw, so an unchanged list means the second call drew
       // nothing.
+      drawArmor(vertexConsumers);
+      assertEquals(List.of("armor"), vertexConsumers.drawn);
+      // Switching the setting back off draws the armour again into the same consumer.
+      CONFIG.hideArmor = false;
+      drawArmor(vertexConsumers);
+      assertEquals(List.of("armor", "armor"), vertexConsumers.drawn);
+   }
+
+   private static void drawArmor(class_4597 vertexConsumers) {
       new class_970().method_4199(new class_4587(), vertexConsumers, 0, new class_10042(), 0.0F, 0.0F);
-      assertEquals(List.of("armor"), vertexConsumers.drawn);
    }
 
    @Test
    void noHurtCamLeavesTheViewUntilted() {
       // By default, a fresh hurt makes the roll non-zero; noHurtCam keeps it at exactly 0.
       player().hurt();
-      class_4587 tilted = new class_4587();
-      new class_757().method_3198(tilted, 0.0F);
-      assertNotEquals(0.0F, tilted.roll);
+      float tilted = renderedRoll();
+      assertNotEquals(0.0F, tilted);
       CONFIG.noHurtCam = true;
-      class_4587 untilted = new class_4587();
-      new class_757().method_3198(untilted, 0.0F);
-      assertEquals(0.0F, untilted.roll);
+      assertEquals(0.0F, renderedRoll());
+      // Nothing ticks between the renders, so switching back off brings back the same roll.
+      CONFIG.noHurtCam = false;
+      assertEquals(tilted, renderedRoll());
+   }
+
+   private static float renderedRoll() {
+      class_4587 matrices = new class_4587();
+      new class_757().method_3198(matrices, 0.0F);
+      return matrices.roll;
    }
 
    private static List<Float> renderedMotion(class_1309 entity) {
@@ -109,5 +146,9 @@
       assertEquals(List.of(0.0F, 0.0F, 0.0F), renderedMotion(target()));
       CONFIG.hideAnimations = false;
       assertEquals(List.of(1.0F, 2.0F, 3.0F), renderedMotion(target()));
+      assertEquals(List.of(1.0F, 2.0F, 3.0F), renderedMotion(player()));
+      // Switching it on again zeroes the target once more, so the first toggle left nothing behind.
+      CONFIG.hideAnimations = true;
+      assertEquals(List.of(0.0F, 0.0F, 0.0F), renderedMotion(target()));
    }
 }
